The mandatory data directory only ever grows. Copying mandatory assets extracts the fonts, the mandatory skins and one language file, but nothing ever removes what earlier runs left there. A font or skin that a newer version no longer ships stays behind, and so does the language file of a previous device locale. Those leftovers waste storage and may be picked up by the engine instead of the current data. After a fully successful copy, the mandatory directories should hold exactly what the current set names. A failed copy or an incomplete asset listing must never cause files to be deleted.

Today copyMandatory builds the list of mandatory asset names with getMandatoryFileNames and hands it to copyMandatoryFilesIfNeeded together with the mandatory files directory. For each name, that method works out a target directory and a target file from the asset path. It skips the file if the target exists and mandatoryCurrent is true. Otherwise it extracts the file from the APK through natExtractFileFromApk. Once the loop is done, copyMandatory writes the version file, but only if the data was not current and no copy failed.

Nothing in this flow ever looks at what is already in the target directories. The copy only adds and overwrites. deleteOldMandatory does delete things, but it walks getFilesDir(), the application's own files directory, and keeps .ini files. It never touches the mandatory directory under the data manager's default data directory. So a file that reached the mandatory directory once stays there for good.

Here are two concrete cases. A device on locale cs_CZ gets "loc/cs_CZ.mo.lzma" in the list, which lands as cs_CZ.mo in the loc subdirectory. If the user later switches to German and the APK has "loc/de.mo.lzma", the list now names de.mo. That file does not exist yet, so it is copied, and cs_CZ.mo simply stays next to it. The same happens when an update renames or drops a font ending in ".ttf.lzma" or a skin ending in "mandatory.skin.lzma". The new version extracts its own files and the old ones remain. The engine probably picks fonts and skins by scanning these directories, so a stale skin could even win over the current one. At the least it is dead weight on storage.

What I want is a pruning step after the copy. It compares the files actually present in the mandatory subdirectories with the set of targets the current list maps to, and deletes anything that is not expected. This can only be correct if the pruning and the copy agree exactly on how an asset name maps to a file. The two must not drift apart. So I pull the mapping out of copyMandatoryFilesIfNeeded into a small helper, getMandatoryTargetFile, and use it in both places.

The helper keeps the original rule exactly. If lastIndexOf('/') is greater than zero, the prefix before the slash becomes a subdirectory of dataDir. Otherwise dataDir itself is used. The file name is the part between the slash and the last ".lzma". So "fonts/a.ttf.lzma" still gives a.ttf in fonts, and a name without a slash still lands directly in dataDir. Inside the copy loop, targetDirectory now comes from targetFile.getParentFile(). That is the same directory, so mkdirs and the "Copying mandatory file ... to ..." log line behave as before. targetFile is assigned before mkdirs, but nothing between those two calls can throw, so the catch block still deletes only the file that was being extracted.

prepareAssetFilesToCopy uses the same shape of computation for the general asset extraction. I could route it through the helper too, but its targets go into the default data directory, not the mandatory one. Its "is current" logic is separate, and pruning does not apply to it. I leave it alone so the change stays about the mandatory directory.

The main design question is how much the pruning is allowed to touch. The safest scope is only the subdirectories that the current asset names lead into, which today are fonts, skins and loc. Files directly in the mandatory directory are never considered. That covers the version file, which copyMandatory writes via getMandatoryVersionFile and which most likely lies at that top level, and anything else native code may probably keep there. I compare directories by absolute path against dataDir to exclude the top level, and I collect each subdirectory only once. Inside a scanned subdirectory, anything that is not an expected target is deleted. A nested directory found there is not part of the mandatory set either, so deleteDir removes it as a whole.

Two things in copyMandatory must never feed into the pruning. The first is a failed copy. copyMandatoryFilesIfNeeded stops at the first failure and sets mandatoryError. The later files in the list were not processed, but they may well still exist from the previous version. Pruning in that state would not delete them, because they are still expected. But it would delete the old files whose replacements never arrived, and that leaves the user worse off than before. So pruning runs only when mandatoryError is false. The second is a failed listing. When getMandatoryFileNames hits an IOException it returns null, and copyMandatory already skips copying for a null list. I keep the pruning inside that same null check, so an incomplete listing can never be read as "these files are stale". The comment in getMandatoryFileNames that explains the null list has to mention pruning now as well.

There is a quieter edge case. If no language file matches at all, with no full, short or English name, the list contains no loc entry, so the loc directory is not scanned. Whatever language file is there stays. That is the conservative choice and I think it is the right one: without a replacement, deleting the only language would be worse. Likewise an empty list scans nothing.

A file that cannot be deleted is logged with sLog.w and left in place. It must not set mandatoryError, because that flag blocks isReadyToStart forever. A leftover file is no reason to refuse to start the engine. The method counts what it removed, logs a summary at info level when the count is non-zero, and returns the count, which makes it easy to assert on in a test.

Pruning runs on every copyMandatory call, not only when the version changes. A locale switch within the same version is exactly the case where mandatoryCurrent is true and the old language file would otherwise survive. The cost is one directory listing per scanned subdirectory, which is negligible next to the asset listing that getMandatoryFileNames already does. The version write after it is unchanged: it still happens only when the data was not current and no copy failed.

deleteOldMandatory's name suggests it already does this cleanup, which is misleading. So I give it a short doc comment. It says that it clears the application files directory left by older layouts, and that the mandatory directory is pruned separately. The new imports are HashSet and Set from java.util, next to the ArrayList and List already imported.

Callers see no change in signatures. MainActivity still calls copyMandatory and getMandatoryCopyError as before, and getMandatoryCopyError still reflects only copy failures. The only visible difference is that files no longer in the mandatory set disappear from the fonts, skins and loc subdirectories after a successful run.

A test should set up a mandatory loc subdirectory holding cs_CZ.mo while the list names "loc/de.mo.lzma". After copyMandatory, de.mo should exist, cs_CZ.mo should be gone, and the version file should still be there. A second case should force an extraction failure and check that the stale file survives and getMandatoryCopyError is true. A third should put an extra file directly in the mandatory directory and confirm it is never touched.

@@ -53,7 +53,9 @@
 import java.io.OutputStreamWriter;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Locale;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -1028,7 +1030,16 @@
 		// the stored version matches.
 		mandatoryCurrent = isMandatoryDataCurrent();
 		List<String> list = getMandatoryFileNames();
-		if (null != list) copyMandatoryFilesIfNeeded(list, getMandatoryFilesDir());
+		if (null != list) {
+			File mandatoryDir = getMandatoryFilesDir();
+			copyMandatoryFilesIfNeeded(list, mandatoryDir);
+			// Files that the current list no longer names, such as the language file of an earlier
+			// locale or a font dropped by a newer version, are removed only after every copy
+			// succeeded. A failed copy leaves the directory as it is.
+			if (!mandatoryError) {
+				pruneStaleMandatoryFiles(list, mandatoryDir);
+			}
+		}
 		// The version file is written last and only when no copy failed. An interrupted or failed
 		// copy therefore leaves it stale, and the next start copies again.
 		if (!mandatoryCurrent && !mandatoryError) {
@@ -1102,7 +1113,8 @@
 			
 		} catch (IOException e) {
 			sLog.e("getMandatoryFileNames got IOException: ", e);
-			// A null list makes copyMandatory skip copying. The version check after it still runs.
+			// A null list makes copyMandatory skip copying and pruning, so no file is removed on
+			// the strength of an incomplete listing. The version check after it still runs.
 			list = null;
 		}
 		return list;
@@ -1168,6 +1180,10 @@
 		return result;
 	}
 
+	/**
+	 * Clears the application files directory left by older layouts. The mandatory directory in the
+	 * data directory is not touched here; pruneStaleMandatoryFiles handles it.
+	 */
 	private void deleteOldMandatory() {
 		File bor = getFilesDir();
 		File[] files = bor.listFiles();
@@ -1378,13 +1394,9 @@
 		try {
 			for(String name : list) {
 				filename = name;
-				if ( filename.lastIndexOf('/') > 0 ) {
-					targetDirectory = new File(dataDir, filename.substring(0, filename.lastIndexOf('/')));
-				} else {
-					targetDirectory = dataDir;
-				}
+				targetFile = getMandatoryTargetFile(dataDir, filename);
+				targetDirectory = targetFile.getParentFile();
 				targetDirectory.mkdirs();
-				targetFile = new File(targetDirectory, filename.substring(filename.lastIndexOf('/') + 1, filename.lastIndexOf(".lzma")));
 				if (targetFile.exists() && mandatoryCurrent) {
 					sLog.d("Mandatory file " + filename + " is recent.");
 					continue;
@@ -1411,6 +1423,75 @@
 		}
 	}
 	
+	/**
+	 * Maps a mandatory asset name to the file it is extracted to. The directory prefix of the
+	 * asset is kept below dataDir and ".lzma" is removed from the name, so "fonts/a.ttf.lzma"
+	 * becomes "a.ttf" in "fonts". A name without a prefix lands directly in dataDir.
+	 */
+	private File getMandatoryTargetFile(File dataDir, String assetName) {
+		int slash = assetName.lastIndexOf('/');
+		File targetDirectory;
+		if (slash > 0) {
+			targetDirectory = new File(dataDir, assetName.substring(0, slash));
+		} else {
+			targetDirectory = dataDir;
+		}
+		return new File(targetDirectory, assetName.substring(slash + 1, assetName.lastIndexOf(".lzma")));
+	}
+
+	/**
+	 * Deletes files that earlier runs extracted into the mandatory directory but that the current
+	 * list no longer names. Only the subdirectories that the listed assets lead into are scanned,
+	 * so the version file and anything else directly in dataDir stay. A subdirectory found inside
+	 * a scanned directory is not part of the mandatory set and is removed as a whole. A file that
+	 * cannot be deleted is logged and left; it does not count as a copy error.
+	 *
+	 * @return number of removed entries
+	 */
+	private int pruneStaleMandatoryFiles(List<String> list, File dataDir) {
+		Set<String> expected = new HashSet<String>();
+		Set<String> scannedPaths = new HashSet<String>();
+		List<File> directories = new ArrayList<File>();
+		String dataDirPath = dataDir.getAbsolutePath();
+		for (String name : list) {
+			File targetFile = getMandatoryTargetFile(dataDir, name);
+			expected.add(targetFile.getAbsolutePath());
+			File directory = targetFile.getParentFile();
+			String directoryPath = directory.getAbsolutePath();
+			if (!directoryPath.equals(dataDirPath) && scannedPaths.add(directoryPath)) {
+				directories.add(directory);
+			}
+		}
+		int removed = 0;
+		for (File directory : directories) {
+			File[] files = directory.listFiles();
+			if (files == null) {
+				continue;
+			}
+			for (int i = 0; i < files.length; i++) {
+				if (expected.contains(files[i].getAbsolutePath())) {
+					continue;
+				}
+				boolean deleted;
+				if (files[i].isDirectory()) {
+					deleted = deleteDir(files[i]);
+				} else {
+					deleted = files[i].delete();
+				}
+				if (deleted) {
+					removed++;
+					sLog.d("Removed stale mandatory file " + files[i].getAbsolutePath());
+				} else {
+					sLog.w("Could not remove stale mandatory file " + files[i].getAbsolutePath());
+				}
+			}
+		}
+		if (removed > 0) {
+			sLog.i("Removed " + removed + " stale mandatory file(s).");
+		}
+		return removed;
+	}
+
 	public boolean getMandatoryCopyError() {
 		return mandatoryError;
 	}
